The list-screen tests mostly check one row at a time, or check only the database, so the order and content of the list as the user sees it is never compared as a whole. After a move or a delete on the locations screen, only the database order is checked. After the supplier delete, only the row count is checked. The claimed sort order of allowance names sits in a comment and is never asserted. The tests should be able to compare every row's name in screen order in one check, and should use this wherever the whole list is known.

Today the tests in this class read the list screens in two ways. They read one row through `text(l._getpanel(i).GetView(k))`, and they read the count through `_getsize()`. The only helper that walks a whole list is `row`, which searches for one name and returns its index. No helper reports what the whole list looks like. As a result, several checks that should be about the screen end up being about something narrower.

Three places show the gap. In `allowanceNames`, the line `assertEquals(4, a._scvallowancenames._getsize()); // Breakage, Promotion, Staff, Wastage` states the expected order only in a comment. A list of the right length in the wrong order would pass. The test then clicks index 2 on the belief that Staff sits there. If the order were wrong, that click would rename some other row, and the failure would surface later and far from its cause.

In `locations`, the move of Kitchen up is checked only with `SELECT group_concat(Description) FROM (SELECT Description FROM Location ORDER BY SortOrder)`, and the delete of Cellar only with `group_concat` over the table. The next step clicks `_getpanel(2).GetView(1)` and assumes index 2 is Main bar on screen. So if the rows were not redrawn after the move, the test would toggle the wrong location. The database check would still pass, and only the later Live query would fail.

In `suppliers`, the delete of Wines is checked by `assertEquals(2, a._scvsuppliers._getsize())` and a null query. Two rows remaining says nothing about which two remain.

I want a helper next to `row` that takes a list and a view index k. It reads the text of view k from every row in order and joins the names with commas. Then one `assertEquals` pins both the count and the order. I take the view index as a parameter because the name sits in different views on different screens: view 0 for suppliers, allowance names and locations, and view 1 for sections. `row` handles this by trying views 0 and 1. For a full-list comparison, guessing the view would be wrong, because a row whose other view holds a button label would join in the wrong text. So the caller states the view. I use the same `text` reader that `row` uses, and I declare `throws Exception` as `row` does.

Another option is to assert each index separately, as the `locations` test already does with `text(...GetView(0))` for index 0. That takes three or four lines per check and repeats the panel/view chain each time. A joined string also gives a readable failure message showing the entire list, which helps most when order is the thing under test. I join with a comma and no space so the expected strings match the style of the `group_concat` results already in this test. For example, "Cellar,Kitchen,Main bar" appears once as the database result and once as the screen result.

Here is one worked example. After `click(a._scvlocations._getpanel(2).GetView(3))`, the present test only shows that the database order is Cellar, Kitchen, Main bar. With the new check, the screen must also give "Cellar,Kitchen,Main bar" from view 0. After the delete of Cellar is confirmed with "Yes", the screen must give "Kitchen,Main bar". For allowance names, after the three adds the screen must give "Breakage,Promotion,Staff,Wastage". For suppliers, after the rename of Brewery and the delete of Wines, it must give "Abbey brewery,Cash and carry", since the test already shows index 0 as Abbey brewery and index 1 as Cash and carry.

I leave every existing assertion in place, including the size checks and the database queries. The new checks sit alongside them, so nothing is loosened. I do not use the helper in `sections` or `sizes`. The names of the pre-existing sections and sizes are not all stated in this test, and asserting a full list there would mean guessing seed data. The helper handles an empty list by returning an empty string, because the loop does not run. The `if (i > 0)` guard keeps a stray leading comma off the first name. I also update the comment on the allowance-name count, since the order it describes is now asserted instead of merely claimed.

@@ -35,6 +35,19 @@
     for (int i = 0; i < l._getsize(); i++)
       for (int k = 0; k < 2; k++) if (text(l._getpanel(i).GetView(k)).replace("  - ", "").equals(name)) return i;
     throw new AssertionError("no row " + name);
+  }
+
+  /** The names of a list's rows, read from view k of each row and joined with commas in screen order. */
+  private static String names(b4a.example3.customlistview l, int k) throws Exception {
+    // Comparing the whole list in one string checks the order on screen as well as the count, so
+    // a move or delete that reaches the database but not the rows is caught. The caller names the
+    // view because the name sits in a different view on different screens.
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < l._getsize(); i++) {
+      if (i > 0) s.append(',');
+      s.append(text(l._getpanel(i).GetView(k)));
+    }
+    return s.toString();
   }
 
   @Test
@@ -65,6 +78,8 @@
     assertTrue(dialogText().contains("Delete \"Wines\"?"));
     answer("Yes");
     assertEquals(2, a._scvsuppliers._getsize());
+    // The renamed supplier and the not-live one remain, in their places.
+    assertEquals("Abbey brewery,Cash and carry", names(a._scvsuppliers, 0));
     // q returns null when the query finds no row.
     assertEquals(null, q("SELECT SupplierID FROM Supplier WHERE Description='Wines'"));
     // Only one supplier remains on offer: Cash and carry is not live and Wines is deleted.
@@ -83,7 +98,8 @@
     answer("OK");
     for (String n : new String[] {"Staff", "Promotion", "Breakage"})
       add(a._btnaddnew, a._edtname, a._btneditok, n);
-    assertEquals(4, a._scvallowancenames._getsize()); // Breakage, Promotion, Staff, Wastage
+    assertEquals(4, a._scvallowancenames._getsize());
+    assertEquals("Breakage,Promotion,Staff,Wastage", names(a._scvallowancenames, 0));
     // Rows are sorted by name, so Staff is at index 2 after Breakage and Promotion.
     click(a._scvallowancenames._getpanel(2).GetView(0)); // rename Staff
     type(a._edtname, "Staff drinks");
@@ -122,12 +138,14 @@
     // After the move down the order was Cellar, Main bar, Kitchen; moving Kitchen up from index 2
     // swaps it with Main bar.
     assertEquals("Cellar,Kitchen,Main bar", q("SELECT group_concat(Description) FROM (SELECT Description FROM Location ORDER BY SortOrder)"));
-    // Index 2 is now Main bar.
+    // The rows on screen follow the same order, so index 2 is now Main bar.
+    assertEquals("Cellar,Kitchen,Main bar", names(a._scvlocations, 0));
     click(a._scvlocations._getpanel(2).GetView(1)); // Main bar not live
     assertEquals("0", q("SELECT Live FROM Location WHERE Description='Main bar'"));
     click(a._scvlocations._getpanel(0).GetView(2)); // delete Cellar
     answer("Yes");
     assertEquals("Kitchen,Main bar", q("SELECT group_concat(Description) FROM Location"));
+    assertEquals("Kitchen,Main bar", names(a._scvlocations, 0));
   }
 
   @Test
